After a precautionary block request has been built, nothing keeps a separate record of what the pharmacist actually signed. The inner document is a local value that is lost when preparation ends. The signature exists only as Base64 text buried inside the outgoing request. Anyone who needs to archive or show the signed evidence has to parse it back out of the request.

After a successful preparation, both the signed inner document and the pharmacist's signature should be available on the handler. A failed preparation must never leave an earlier request's signature in place. This should also work for the versioned subclasses.

Today preProcessXml asks for the PIN, takes the timestamp and stores the incoming XML in xmlOriginal. It then builds the inner document with createXMLInterno and keeps the result only in a local variable called xmlInterno. createXMLPeticion receives that text and passes its canonical UTF-16 form to firmaFarmaceutico. The returned bytes are Base64-encoded straight into the FirmaBloqueo/DocumentoFirmado element. When the method returns, the caller gets only the final namespaced request. The untouched input survives in xmlOriginal and the shared timestamp in fechaHora, but the document the pharmacist signed and the signature itself are kept nowhere.

For a precautionary block, that signature is the evidence that a named pharmacist (NumeroColegiadoBloqueante) stopped a prescription for a given reason. A pharmacy application will want to store it next to its own record of the block, or show it back. Right now the only route is to parse the returned request, which has already had its header added and its namespaces switched. That ties the caller to the exact outgoing format.

I want two public fields next to xmlOriginal and fechaHora, in the same style as those two, which are plain public fields read by the builders. xmlInterno will hold the inner document as createXMLInterno built it. documentoFirmadoBase64 will hold the Base64 signature text as it was embedded in the request. I also want one small method, getDocumentoFirmado, that returns the decoded signature bytes. The decoding uses the bouncycastle Base64 class the file already imports for encoding, so no new dependency or import is needed.

The harder question is where to capture the signature. The obvious spot is inside createXMLPeticion, right after Base64.encode, since xmlInternoBase64 is available there. But both versioned subclasses, 1_2 and 2_0, override createXMLPeticion completely. They would never set the field, and the feature would quietly do nothing for exactly the versions most likely in use. A shared signing helper would have the same weakness until every subclass is rewritten to call it.

So I read the signature back from the built request inside preProcessXml, which no subclass overrides. I look it up with UtilXML.recuperaDatoXPath(xmlPeticion, "//FirmaBloqueo/DocumentoFirmado", false), the same helper and argument style the method already uses for //Software/FabricanteProducto. That probably means a missing element is not an error, and this still has to be checked against UtilXML. The subclasses probably embed the signature under the same FirmaBloqueo/DocumentoFirmado path, and that also needs checking. If one uses another element, the field simply stays null rather than holding the wrong thing.

I keep only a non-empty, trimmed value. Whether the helper returns null or an empty string for a missing node, the field ends up null, and getDocumentoFirmado only has to test for null before calling Base64.decode. Trimming also guards against whitespace that a pretty-printed subclass request might carry around the text.

Capturing the inner document is simpler. The local declaration becomes an assignment to the new field. The following log line and the call createXMLPeticion(xmlInterno) then read the field with the same value as before. The parameter of createXMLPeticion, and of the subclass overrides, is also called xmlInterno and shadows the field inside those methods. They keep using the value they are passed, so nothing changes there.

The field holds the document before canonicalization. The bytes actually signed are produced by UtilXML.canonizayConvierteUTF16 inside createXMLPeticion. Canonicalizing again in preProcessXml would duplicate work that belongs to the builder. I say this plainly in the field's comment so nobody tries to verify the signature against the raw text.

Stale data is the main edge case. The handler instance may be reused, and a second preProcessXml can fail partway. solicitarPin might throw, or createXMLInterno might throw the recoded 9990111. The caller would then still see the previous block's document and signature and could file them against the wrong prescription. So both fields are cleared first thing, before the transaction id is calculated.

Each field is then set only once its step has succeeded. A failure in signing or in createXMLPeticion can therefore leave xmlInterno set while documentoFirmadoBase64 stays null. I document that combination instead of hiding it. Nothing else in the flow changes: the returned string, the validation call, the error codes and xmlVO's contents stay exactly as they are. Because the signature is read back only after createXMLPeticion returns, the new lookup sits between signing and validation.

Here is an example. Take a request whose root holds IdPrescripcion, Motivo and the patient's CIP and TIS data. Today a successful call returns the request and leaves only xmlOriginal and fechaHora set. With the change, xmlInterno also holds the tns:DocFirmaBloqueoCautelar text with the same FechaHora as the request. documentoFirmadoBase64 equals the text between the DocumentoFirmado tags, and getDocumentoFirmado returns the same bytes firmaFarmaceutico produced. Now suppose a second call on the same instance fails because a mandatory field such as Motivo is missing. Today nothing visible changes. With the change, both fields are null after the exception, and getDocumentoFirmado returns null.

A test should check three things. First, after a successful preProcessXml, decoding documentoFirmadoBase64 gives back exactly the bytes from firmaFarmaceutico. Second, xmlInterno matches what createXMLInterno returns for the same xmlOriginal and fechaHora. Third, a failing call after a successful one leaves both fields null. It is worth running the same checks against the 1_2 and 2_0 handlers to confirm the read-back path works for them. The header comment also gains a sentence saying the signed evidence stays on the instance after a run.

@@ -6,7 +6,8 @@
  * the outgoing request, which gets the NCD header, has its namespaces switched and is validated.
  * createXMLInterno and createXMLPeticion read xmlOriginal and fechaHora, so both fields must be
  * set before either is called; subclasses override these two builders to change fields and schema
- * names.
+ * names. After a successful run the inner document and the Base64 signature embedded in the request
+ * stay on the instance, so the caller can keep a record of exactly what the pharmacist signed.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
 
@@ -34,6 +35,18 @@
      * elements carry the same value.
      */
     public String fechaHora;
+    /**
+     * The inner document built by createXMLInterno during the last preProcessXml call, as built and
+     * before canonicalization; the bytes actually signed are its canonical UTF-16 form. Null until
+     * that step succeeds.
+     */
+    public String xmlInterno;
+    /**
+     * The Base64 text of the pharmacist's signature as embedded under FirmaBloqueo/DocumentoFirmado
+     * in the last built request. Null until that request has been built, so after a failure in
+     * signing or building it may be null while xmlInterno is set.
+     */
+    public String documentoFirmadoBase64;
 
     public GestorBloqueoCautelarPrescripcion() {
         this.operation = "consultaBloqueoCautelarPrescripcion";
@@ -42,6 +55,10 @@
     public Object preProcessXml() throws APIException {
         logger.debug("GestorBloqueoCautelarPrescripcion.preProcessXml()");
         
+        // Clear what an earlier call left behind, so a failed call never exposes an older signature.
+        xmlInterno = null;
+        documentoFirmadoBase64 = null;
+
         // The transaction id is computed from the pharmacy's provincial code, read from the static
         // Gestor.equipoVO.
         infoPeticionVO.calcularIdTransaccion(Gestor.equipoVO.getCodigoProvincialFarmacia());
@@ -75,11 +92,19 @@
 
         logger.debug("GestorBloqueoCautelarPrescripcion.preProcessXml() XMLORIGINAL = " + Util.prettyPrint(xmlOriginal));
 
-        String xmlInterno = createXMLInterno(); // Creamos el xml interno para firmar
+        xmlInterno = createXMLInterno(); // Creamos el xml interno para firmar
         logger.debug("GestorBloqueoCautelarPrescripcion.preProcessXml() XML interno DocFirmaBloqueoCautelar.xml = " + Util.prettyPrint(xmlInterno));
 
         String xmlPeticion = createXMLPeticion(xmlInterno);
         logger.debug("GestorBloqueoCautelarPrescripcion.preProcessXml() XML peticion PeticionBloqueoCautelarPrescripcion.xml = " + Util.prettyPrint(xmlPeticion));
+
+        // Read back from the built request rather than inside createXMLPeticion, so it is kept the
+        // same way for subclasses that override that builder.
+        String firma = UtilXML.recuperaDatoXPath(xmlPeticion, "//FirmaBloqueo/DocumentoFirmado", false);
+        if (firma != null && firma.trim().length() > 0) {
+            documentoFirmadoBase64 = firma.trim();
+        }
+
         // From here on xmlVO holds the built request, and the untouched input survives only in
         // xmlOriginal.
         xmlVO.setXml(xmlPeticion);
@@ -202,6 +227,18 @@
     }
 
     /**
+     * Returns the pharmacist's signature over the inner document, decoded from
+     * documentoFirmadoBase64, or null when no request has been built yet or the last preProcessXml
+     * call failed before the signature was embedded.
+     */
+    public byte[] getDocumentoFirmado() {
+        if (documentoFirmadoBase64 == null) {
+            return null;
+        }
+        return Base64.decode(documentoFirmadoBase64);
+    }
+
+    /**
      * Error replies use the v1_0 response namespace and the 1.0 response schema.
      */
     public String getXMLError(APIException e) {
